The static header helpers only replace an existing entry when its key is spelled exactly as they spell it. HTTP header names ignore letter case, so a map that already holds "content-type", "charset" or "authorization" ends up with two entries for one header, and the old value can still compete with the new one. After setHeadAuthToken or setHeadParams returns, the map should hold exactly one entry for each header that helper sets, under the usual spelling and with the helper's value. Entries for other headers, and results for maps without such variants, must stay as they are.

Both helpers write into the caller's LinkedHashMap with a plain put. The comment in setHeadParams says that any existing Content-Type and Charset entries are replaced, and that holds only for keys equal to those strings character by character. Map keys are case sensitive while HTTP header names are not, so the promise fails as soon as an entry arrives under another spelling. The Authorization put in setHeadAuthToken has the same gap.

Take a map holding only "content-type" with the value "text/plain". Today setHeadParams leaves three entries: "content-type" with "text/plain", then "Content-Type" with "application/json", then "Charset" with "UTF-8". The first two are the same header with contradictory values. With the new behaviour the map holds two entries, "Content-Type" with "application/json" and "Charset" with "UTF-8", which is what the comment already leads a reader to expect.

What the contradictory pair does on the wire depends on how the base task copies the map into the request, and that still has to be checked. If it sets each name in turn, the later entry probably wins; if it adds them, both probably go out. The first case is not safe either. A map holding "Content-Type" and then "content-type" keeps its order when the first is overwritten, so the stale second value comes last. I do not want the outcome to hang on that, so the map itself should be unambiguous when the helper returns.

The fix belongs in one small private method that both helpers use, because the rule is identical for all three names. It walks the key set, removes every key that matches the wanted name when case is ignored but is not that exact string, and then does the put. Repeating such a loop at each put would be easy to get subtly different, and handling only Content-Type would leave Authorization and Charset with the same flaw.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would also give one entry per name, but it does not fit here. The helpers take a LinkedHashMap and change it in place, so swapping the type would alter public signatures that ConnPassServer and HmsSpServer call with their own headers map. It would also give up insertion order. Lower-casing every key is no better, since it would rewrite entries these helpers have no business with.

The exact key is deliberately left alone during the walk. When "Content-Type" is already present, put overwrites the value and the entry keeps its position, just as it does now. For a map with "Content-Type" set to "text/plain" followed by "Accept", both the present and the new lines leave "Content-Type" first with "application/json", then "Accept", then "Charset". Only when a variant spelling was the sole entry does the header move to the end, and that is where today's put already places the new key.

Removal has to go through the iterator, since removing from the map directly while looping over its keys would risk a ConcurrentModificationException. That calls for an import of java.util.Iterator. The comparison is called on the wanted name and not on the key, because a LinkedHashMap may hold a null key; equalsIgnoreCase then simply answers false and the entry survives, as it does today. equalsIgnoreCase also does not depend on the default locale, which matters for a name like "Authorization" on a device whose language treats the letter i specially.

Failure behaviour should not shift. In setHeadAuthToken the map is touched only after the token value has been prepared, and the new call sits in the same spot as the old put. A null token, which the comment there says throws when getBytes is called, therefore still fails before any entry is removed or written. The encoding fallback, which stores the raw token, also stays as it is; it is a separate matter from the spelling of the key.

What a caller could notice is that an entry it put under a variant spelling is gone afterwards, not left beside the new one. That is the point of the change, and a caller that starts with no such entry gets the same map as before. The comments need to follow: the one in setHeadParams should say that every letter case is covered, the one in setHeadAuthToken should mention the removal, and the class overview should state the one-entry rule.

A test should pin down the lone variant, the exact key together with a variant, and several variants at once, checking the full list of entries and its order. It should run the same cases for "authorization" through setHeadAuthToken, and show that an unrelated header and a null key come through untouched. One more case with an empty map should confirm that "Content-Type" and "Charset" still appear in that order.

@@ -1,6 +1,7 @@
 /*
  * Base for JSON HTTP tasks against the pass server, built on HttpConnTask. Its static helpers fill
- * a header map with an Authorization value and JSON content headers before a task is built.
+ * a header map with an Authorization value and JSON content headers before a task is built, and
+ * leave a single entry for each of those headers, whatever letter case the map used before.
  * Subclasses supply makeResponseData and getTag. resolveHmsResponse parses a reply body and hands
  * the JSONObject to makeResponseData, and onReportEvent sends request outcomes to analytics under
  * the subclass tag.
@@ -19,6 +20,7 @@
 import com.huawei.wallet.utils.log.LogErrorConstant;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,13 +39,14 @@
         }
         // A null map throws NullPointerException at once, and a null token throws when getBytes is
         // called. For token "abc" the stored value is "HuaweiPassToken YWJj". If UTF-8 encoding
-        // fails, the raw token is stored without the prefix or the encoding.
+        // fails, the raw token is stored without the prefix or the encoding. An entry already in the
+        // map under another letter case, such as "authorization", is removed.
         try {
             authToken = "HuaweiPassToken " + Base64.encodeToString(authToken.getBytes("UTF-8"), Base64.NO_WRAP);
         } catch (UnsupportedEncodingException e) {
             LogC.e(logTag, "UpdatePassListResponse getUpdatePassList UnsupportedEncodingException ", false);
         }
-        headerParam.put("Authorization", authToken);
+        replaceHeadParam(headerParam, "Authorization", authToken);
     }
 
     /**
@@ -53,9 +56,30 @@
         if (headerParam == null) {
             throw new NullPointerException();
         }
-        // Any existing Content-Type and Charset entries in the map are replaced.
-        headerParam.put("Content-Type", "application/json");
-        headerParam.put("Charset", "UTF-8");
+        // Any existing Content-Type and Charset entries in the map are replaced, in whatever letter
+        // case they are written.
+        replaceHeadParam(headerParam, "Content-Type", "application/json");
+        replaceHeadParam(headerParam, "Charset", "UTF-8");
+    }
+
+    /**
+     * Stores value as the only entry for the header called name.
+     *
+     * HTTP header names ignore letter case but the keys of the map do not, so a plain put would
+     * leave an entry such as "content-type" next to the new "Content-Type". Entries for other
+     * headers are not touched.
+     */
+    private static void replaceHeadParam(LinkedHashMap<String, String> headerParam, String name, String value) {
+        Iterator<String> existingNames = headerParam.keySet().iterator();
+        while (existingNames.hasNext()) {
+            String existingName = existingNames.next();
+            // The exact key is kept, so that put overwrites its value without moving the entry.
+            // A null key never matches.
+            if (name.equalsIgnoreCase(existingName) && !name.equals(existingName)) {
+                existingNames.remove();
+            }
+        }
+        headerParam.put(name, value);
     }
 
     public HmsBaseHttpConnTask(Context context, String url) {
